The selected-locations sheet lets the user remove every entry and still press confirm, so the caller receives an empty list and the dialer opens for nothing. A caller that needs at least one location, or some other minimum, has no way to say so.

Let the code that opens the sheet set a minimum number of selected locations. While fewer remain, the confirm button should be disabled, and this should follow removals as they happen. Callers that set no minimum must keep today's behaviour, where confirm is available even for an empty list.

The sheet shows `selectedLocations` and lets the user take entries out of it. According to the class comment, confirm passes the list to `onSelected` and opens the dialer. In `setupViews` the button behind `fbBtn` gets its `LocationSheetClickListener` with action 0, and nothing there looks at how many locations are left. If the user removes everything, confirm is as available as before.

An empty result is not wrong for every caller, because one of them may treat it as "clear my selection". The sheet therefore should not forbid it on its own. What is missing is a way for the caller to state its requirement. `LocationPickerFragment` builds the sheet with the no-argument constructor and configures it through `apply`, and `onSelected` is already a plain public property. A public `minSelected` property next to it fits that pattern. Its default of 0 makes the condition true for any list size, so existing callers notice no difference.

I could instead ignore the click when too few locations remain, either in the click listener or by having the caller check the list in `onSelected`. Neither helps the user much. A button that looks active and does nothing is confusing, and by the time `onSelected` runs the user has already confirmed, with the dialer opening as part of the same action. Disabling the button states the condition before the press, and a disabled view does not deliver a tap to its click listener.

The harder part is keeping the button current. The comment on `selectedLocations` says that `LocationSelectionHandler` removes entries in place, so the fragment itself makes no call at that moment. The comment in `setupViews` says that the observer then calls `notifyDataSetChanged`. That notification is the signal I need, and a `RecyclerView.AdapterDataObserver` on the adapter receives it without any change to the handler. I also override the inserted and removed callbacks, because `submitList` may report its items that way, and a later move to finer-grained notifications should not leave the button stale.

The condition compares `selectedLocations.size` with `minSelected`, not the adapter's item count. `selectedLocations` is the instance that goes to `onSelected`, so the button judges exactly what the caller will receive. This relies on the handler removing the entry before it notifies. The existing comment describes that order, but I should still confirm it in the handler.

Take a sheet opened with two locations, where the caller wants at least one. Under the present lines the button is enabled with two entries, with one and with none, so a confirm after two removals hands over an empty list. With `minSelected` set to 1, the sizes 2 and 1 satisfy the condition and the button stays enabled. After the second removal the size is 0, 0 >= 1 is false, and the button is disabled. With `minSelected` left at 0, the same two removals end in 0 >= 0, which is true, so confirm remains available.

The first state needs its own handling. A sheet can open with fewer locations than the minimum, and I do not want to depend on whether `submitList` notifies synchronously. `setupViews` therefore calls `updateConfirmButton` directly after `submitList`. With the default minimum this sets the button to enabled, which is presumably what the layout gives it already. The property setter calls the same function, so a caller that changes the minimum while the sheet is open sees it take effect. Before the view exists `binding` is null, and the function returns without touching anything, which makes setting the value inside `apply` safe.

Teardown has to match. `setupViews` creates a new `LocationsAdapter` for each view, while the data observer belongs to the fragment and outlives the view. I unregister it at the start of the adapter cleanup in `onDestroyView`, while `adapter` still refers to the instance it was registered on. If `setupViews` never ran, `adapter` is null and the safe call skips the step.

One limit remains. `minSelected` is an ordinary property, just like `onSelected`, so a sheet that the system recreates comes back with the default of 0. `onSelected` is null in that case too, and `selectedLocations` starts empty, so saving only the minimum would not restore a usable sheet. I leave that alone and say so in the property's comment.

A test should pin down the default first: with no minimum set and an empty list, the button is enabled. With a minimum of 1 and two locations, it should be enabled after one removal and disabled after the second. An empty sheet with a minimum of 1 should start disabled, and lowering the minimum to 0 while it is open should enable the button. Destroying the view and creating it again should work without an exception from the observer registration.

@@ -2,7 +2,8 @@
  * Shows the selected map locations in a list and lets the user remove them or confirm. The
  * adapter's callback posts a location to LocationViewModel.locationState, and the sheet's observer
  * of that state removes it from selectedLocations and refreshes the list. Confirm passes the list
- * to onSelected and opens the dialer; close only dismisses. setupViews needs the binding built in
+ * to onSelected and opens the dialer; close only dismisses. The confirm button is enabled only
+ * while the list holds at least minSelected locations. setupViews needs the binding built in
  * onCreateView, and onDestroyView releases it.
  */
 package app.orders
@@ -36,6 +37,16 @@
      * confirm skips it.
      */
     var onSelected: ((ArrayList<SelectedLocation>?) -> Unit)? = null
+    /**
+     * Smallest number of selected locations with which the confirm button is enabled. The default
+     * of 0 keeps it enabled even for an empty list. A new value also applies while the sheet is
+     * open. Like onSelected, it is not restored when the system recreates the fragment.
+     */
+    var minSelected: Int = 0
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     var adapter: LocationsAdapter? = null
     /**
      * Koin supplies the view model on first access. LazyThreadSafetyMode.NONE does no
@@ -53,6 +64,33 @@
      * entries from it in place.
      */
     val selectedLocations = ArrayList<SelectedLocation>()
+
+    /**
+     * Entries are removed from selectedLocations outside this class, so the adapter's change
+     * notifications tell the sheet when to check the size again.
+     */
+    private val selectionSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Enables the confirm button if enough locations are selected. Without a view there is no
+     * button to update, and setupViews calls this again once there is one.
+     */
+    private fun updateConfirmButton() {
+        val currentBinding = binding ?: return
+        (currentBinding.fbBtn as MaterialButton).isEnabled = selectedLocations.size >= minSelected
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ad_selected_map_locations_bottom_sheet, container, false)
@@ -87,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // setupViews registered the observer on this adapter; the next view gets a new adapter.
+        adapter?.unregisterAdapterDataObserver(selectionSizeObserver)
         (binding!!.btnFacebookLogin as RecyclerView).adapter = null
         // The RecyclerView's adapter was detached just above, and the fragment now drops its own
         // adapter and binding references too; binding!! there needs the binding from onCreateView.
@@ -99,9 +139,13 @@
         // editing the list itself.
         adapter = LocationsAdapter(LocationSelectionHandler(this, 0))
         (binding!!.btnFacebookLogin as RecyclerView).adapter = adapter
+        adapter?.registerAdapterDataObserver(selectionSizeObserver)
         // submitList gets the selectedLocations instance itself; later removals change that list,
-        // and the observer then calls notifyDataSetChanged.
+        // and the locationState observer then calls notifyDataSetChanged, which also reaches
+        // selectionSizeObserver.
         adapter?.submitList(selectedLocations)
+        // The sheet may open with fewer locations than minSelected.
+        updateConfirmButton()
 
         (binding!!.fbBtn as MaterialButton).setOnClickListener(LocationSheetClickListener(this, 0))
         (binding!!.rvPermissions as ImageView).setOnClickListener(LocationSheetClickListener(this, 1))
